The news screen test checks four separate behaviours in one long method: paging stops after the second page, a row opens its link, the top banner comes from the news banner code, and a failed page is reported. When an early assertion fails, nothing after it runs, so one regression hides the state of the others. The error part also says the spinner row goes away but never checks the list on screen. Each behaviour should be its own case on a freshly loaded screen, and the error case should confirm the visible list is left without a spinner row.

Today `newsInPagesWithLinksAndTheTopBanner` starts the stand-in servers, clears the recorded requests and launches `NewsActivity`. It waits until the fragment holds 7 news items, the loader is idle and the banner container has one child. Then it runs four groups of checks one after another: the paging group (pages asked, `isHasMore`, the text of row 6), the link group (clicking row 6 starts a view intent for news 7), the banner group (the ad request carries the banner client id and the child is a `LorveraView`) and the error group (`requestPage(news, -1)` leads to the retry toast and leaves 7 news items).

These groups do not depend on each other, except that the link group relies on the paging group's scroll and the error group runs last and so sees whatever the click left behind. In a single method the first failed assertion stops the rest. A change in the paging text hides whether links, the banner and error handling still work. The test report also names only one method, so it gives no hint which behaviour broke. I want one case per behaviour, each starting from the same loaded screen.

The setup that every case needs is the same: start the servers, clear the requests, launch the screen, find the fragment and the banner container, and wait for 7 items, an idle loader and a banner child. I move this into a private `launchLoaded` that returns the screen after that wait. Two small helpers, `newsOf` and `bannerOf`, look up the fragment and the container the same way the current lines do. Because the wait moves into the helper, every case still starts after both pages and the banner are in, exactly as now.

The request scan that turns `StandInServers.requests` into page numbers also becomes a helper, `askedPages`. It keeps the `synchronized` block, the `mobile-api.example/api/news/list/` prefix filter and the same regex. For recorded requests ending in `.../list/1?...` and `.../list/2?...` it returns a list that prints as "[1, 2]", which is what the paging case compares today. I keep this one as a helper and do not repeat it, because only the paging case needs it now. As a named method it reads better than an inline loop and can be reused later.

I considered a JUnit `@Before` method for the launch. The cases need different handles, though: the banner case needs only the container, the paging case needs the fragment and the list. A helper that returns the screen lets each case pick up only what it uses, and it keeps the order clear: clear the requests, then launch. A `@Before` would also have to store the screen in fields, which does not match the file's local, final-variable style.

The link case has to scroll to position 6 and idle for 500 ms before it asks for `findViewHolderForAdapterPosition(6)`. The holder for row 6 may not be laid out otherwise. Today this only works because the paging group scrolls first. The banner case relies on the requests having been cleared just before the launch, so the `adx.do?k=` check still sees only this screen's ad request.

The error case now runs on a screen nobody has clicked. It keeps all of its current assertions: the toast text equals `connection_failed_retry_later`, the loader is free again and there are still 7 news items. Its comment promises that the spinner row goes, and nothing checks that. I add an assertion that the adapter of `news_feed_list` reports 7 items. Rows 0 to 6 map straight onto news 1 to 7 (row 6 links to news/7), so there is no header row. A spinner row left at the end would make the count 8 instead of 7.

I do not add a check on the page numbers after the failing request. A request for page -1 would not match the `(\d+)\?` pattern, so `replaceAll` would leave the whole address in the list. Comparing that output would pin down a quirk of the helper, not the screen's behaviour. No existing check is loosened. Every assertion from the old method appears in exactly one new case, with the same expected values.

One thing to keep in mind is that `StandInServers.start()` now runs once per case instead of once per class run. It is probably safe to call repeatedly, since the test already calls it at the start of a run that may follow other screen tests. The class comment still describes what the file covers, so it stays as it is. The `ArrayList` and `List` imports remain in use by `askedPages`.

@@ -30,18 +30,77 @@
 public class NewsActivityTest {
 
     @Test
-    public void newsInPagesWithLinksAndTheTopBanner() throws Exception {
+    public void newsInTwoPagesAndNoThird() throws Exception {
+        final NewsActivity screen = launchLoaded();
+        final NewsFragment news = newsOf(screen);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.news_feed_list);
+        // the first page leaves room on the screen, so the second follows; there is no third
+        rows.scrollToPosition(6);
+        Screens.idle(500);
+        assertEquals("[1, 2]", askedPages().toString());
+        assertFalse(NewsFragment.isHasMore(news));
+        assertEquals("渡輪加密班次 | 2016-03-22 09:30 | 周末假日加密班次。",
+                Screens.texts(rows.findViewHolderForAdapterPosition(6).itemView));
+    }
+
+    @Test
+    public void aRowOpensItsLink() throws Exception {
+        final NewsActivity screen = launchLoaded();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.news_feed_list);
+        rows.scrollToPosition(6);
+        Screens.idle(500);
+        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://api-test.example/news/7", opened.getDataString());
+    }
+
+    @Test
+    public void theTopBannerComesFromTheNewsBannerCode() throws Exception {
+        final NewsActivity screen = launchLoaded();
+        final ViewGroup banner = bannerOf(screen);
+        // the banner came from the ad server for the news banner's code
+        assertTrue(StandInServers.requests.toString().contains("adx.do?k=" + screen.getString(R.string.lorvera_banner_client_id) + "&"));
+        assertTrue(banner.getChildAt(0) instanceof LorveraView);
+    }
+
+    @Test
+    public void aFailedPageIsToldAndLeavesTheList() throws Exception {
+        final NewsActivity screen = launchLoaded();
+        final NewsFragment news = newsOf(screen);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.news_feed_list);
+        // a page the backend answers with an error: the failure is told, the spinner row goes
+        // and the loader is free again
+        ShadowToast.reset();
+        NewsFragment.requestPage(news, -1);
+        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null && !NewsFragment.isLoaderRunning(news));
+        assertEquals(screen.getString(R.string.connection_failed_retry_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, NewsFragment.getNews(news).size());
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    /** Starts the news screen on fresh stand-in servers and waits for both pages and the banner. */
+    private static NewsActivity launchLoaded() throws Exception {
         StandInServers.start();
         StandInServers.requests.clear();
         final NewsActivity screen = Screens.launch(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
-        final NewsFragment news = (NewsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_news);
-        final ViewGroup banner = (ViewGroup) screen.findViewById(R.id.lorvera_ad_view_container);
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.news_feed_list);
-        // the first page leaves room on the screen, so the second follows; there is no third
+        final NewsFragment news = newsOf(screen);
+        final ViewGroup banner = bannerOf(screen);
         Screens.waitUntil(() -> NewsFragment.getNews(news).size() == 7 && !NewsFragment.isLoaderRunning(news)
                 && banner.getChildCount() == 1);
-        rows.scrollToPosition(6);
-        Screens.idle(500);
+        return screen;
+    }
+
+    private static NewsFragment newsOf(NewsActivity screen) {
+        return (NewsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_news);
+    }
+
+    private static ViewGroup bannerOf(NewsActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.lorvera_ad_view_container);
+    }
+
+    /** The page numbers the news list was asked for, in the order they were asked. */
+    private static List<String> askedPages() {
         List<String> asked = new ArrayList<String>();
         synchronized (StandInServers.requests) {
             for (String r : StandInServers.requests) {
@@ -50,26 +109,6 @@
                 }
             }
         }
-        assertEquals("[1, 2]", asked.toString());
-        assertFalse(NewsFragment.isHasMore(news));
-        assertEquals("渡輪加密班次 | 2016-03-22 09:30 | 周末假日加密班次。",
-                Screens.texts(rows.findViewHolderForAdapterPosition(6).itemView));
-
-        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://api-test.example/news/7", opened.getDataString());
-
-        // the banner came from the ad server for the news banner's code
-        assertTrue(StandInServers.requests.toString().contains("adx.do?k=" + screen.getString(R.string.lorvera_banner_client_id) + "&"));
-        assertTrue(banner.getChildAt(0) instanceof LorveraView);
-
-        // a page the backend answers with an error: the failure is told, the spinner row goes
-        // and the loader is free again
-        ShadowToast.reset();
-        NewsFragment.requestPage(news, -1);
-        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null && !NewsFragment.isLoaderRunning(news));
-        assertEquals(screen.getString(R.string.connection_failed_retry_later), ShadowToast.getTextOfLatestToast());
-        assertEquals(7, NewsFragment.getNews(news).size());
+        return asked;
     }
 }
